When the executor refuses a task, for example because the shared pool is saturated or a custom executor has been shut down, executeOnExecutor lets the RejectedExecutionException escape and leaves the task in a broken state. The status stays RUNNING forever, onPreExecute has run but neither onPostExecute nor onCancelled ever follows, and a later execute fails with "already running".

A rejected task should end cleanly as a cancelled task:
- isCancelled reports true.
- onCancelled runs on the main thread.
- The status becomes FINISHED.

The caller must still receive the rejection exception as it does now.

executeOnExecutor checks that the task is PENDING, sets status to RUNNING, calls onPreExecute, fills in worker.params and hands future to the executor. Nothing surrounds the exec.execute(future) call. If the executor throws, the exception goes straight to the caller after status and onPreExecute have already taken effect. The only path to finish is a message posted by the worker or by TaskFuture.done, and neither happens for a future that was never accepted and never cancelled. So status never leaves RUNNING.

The shared pool makes this reachable without any exotic executor. threadPoolExecutor has 10 core threads, a LinkedBlockingQueue bounded at 10 and a maximum of 256 threads. Suppose every one of the 256 threads is busy and 10 jobs are waiting, and the caller then calls executeOnExecutor(threadPoolExecutor, ...).
- Today the call throws RejectedExecutionException. getStatus returns RUNNING for good, isCancelled is false, and a loader that showed a spinner in onPreExecute never hears back. A retry with execute throws IllegalStateException "Cannot execute task: the task is already running."
- After the fix, the same call still throws RejectedExecutionException. isCancelled is true, onCancelled(null) runs on the main thread, and getStatus is FINISHED once the main looper handles the message.

I want the task to end the way a task cancelled before it started ends. That means the cancelled flag is set and a null result goes through postResult, so that finish runs on the main thread, picks onCancelled because isCancelled is true, and sets FINISHED. This reuses the existing delivery path, so onCancelled(Result) and the no-argument onCancelled that some subclasses override both keep their main-thread guarantee.

One alternative is to roll status back to PENDING and rethrow, so the caller can retry. I am not doing that. onPreExecute has already run, so a retry would call it a second time. It would also reopen a task the class otherwise treats as strictly one-shot.

A second alternative is to swallow the exception and return this. That hides a resource problem from the caller and changes what callers see today. So I keep rethrowing the same exception object after the cleanup.

A third idea is to just call cancel(false) from the catch block. That would set the flag and cancel the future, and TaskFuture.done would then probably post through postResultIfNotCancelled. But that path calls get() on a cancelled future, and how it treats the CancellationException lives in TaskFuture. I would rather not depend on it. Instead, a small private helper claims taskInvoked with compareAndSet(false, true) before cancelling the future, which gives two guarantees:
- When the future is cancelled and done fires, postResultIfNotCancelled sees taskInvoked already set and posts nothing.
- The helper posts the single null result itself.

If the compareAndSet fails, the worker has already started and will post its own result. The helper then does nothing more than set the flag, and finish still runs exactly once.

Cancelling the future inside the helper also covers an executor that might still hold on to the runnable despite throwing. FutureTask.run on a cancelled future is a no-op, so doInBackground cannot start later and deliver a second result.

Some comments stop being true and need mending:
- The taskInvoked javadoc says only TaskWorker sets it. It now also gets claimed when a rejected task is ended.
- The comment in postResultIfNotCancelled says it posts whenever the worker never ran. After the fix it also stays quiet for a rejected task, whose result the helper already posted.
- The comment on the pool queue describes growth up to 256 threads but not what happens beyond that, so I add the rejection case there.
- The class header describes the lifecycle, so it gains a sentence on how a rejected task finishes.

RejectedExecutionException is in java.util.concurrent, so it needs a new import next to the others from that package.

There is one limit to this. serialExecutor probably queues runnables in its own deque and forwards them to threadPoolExecutor from its scheduling step. It calls BackgroundTask.threadPoolExecutor.execute(active) itself. A rejection there may be raised on a pool thread when an earlier task completes, rather than inside executeOnExecutor, and this fix cannot catch it. That path still has to be checked separately. The fix covers every rejection that surfaces synchronously from exec.execute, which includes direct use of threadPoolExecutor and any custom executor a caller passes.

Nothing changes for accepted tasks. The try block wraps exactly the call that was there, the return value is still this, and the existing IllegalStateException messages for RUNNING and FINISHED are untouched. Once a rejected task reaches FINISHED, a second execute throws the "already been executed" message, which matches a task that did run.

A test should use an executor whose execute throws RejectedExecutionException, on a task that counts its callbacks. It should check the following:
- executeOnExecutor rethrows that same exception.
- isCancelled is true immediately.
- doInBackground and onPostExecute are never called.
- After the main looper is drained, onCancelled has been called exactly once and getStatus is FINISHED.

A second case should call cancel(false) on the task after the rejection. Its flag is already set, and it must not cause a second onCancelled.

@@ -4,7 +4,9 @@
  * onPreExecute on the calling thread, and submits a TaskFuture wrapping a TaskWorker. The worker
  * posts the result through the shared main-looper handler, which calls finish; finish picks
  * onCancelled or onPostExecute and then marks the task FINISHED. The default executor is serial,
- * so tasks started with execute run one after another on the shared pool.
+ * so tasks started with execute run one after another on the shared pool. If the executor rejects
+ * the task, the task ends as cancelled: onCancelled(null) runs on the main thread, the status
+ * becomes FINISHED, and the RejectedExecutionException is still thrown to the caller.
  */
 package com.qihoo.gamehome.async;
 
@@ -15,6 +17,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -27,7 +30,8 @@
 
     /**
      * At most 10 jobs wait here; once the 10 core threads are busy and the queue is full, the pool
-     * adds threads up to 256.
+     * adds threads up to 256. Beyond that the pool rejects new jobs, and executeOnExecutor ends
+     * the rejected task as cancelled before rethrowing.
      */
     private static final BlockingQueue<Runnable> poolWorkQueue =
             new LinkedBlockingQueue<Runnable>(10);
@@ -55,7 +59,8 @@
     private final AtomicBoolean cancelled = new AtomicBoolean();
     /**
      * Set by TaskWorker before doInBackground starts; once set, the worker posts its own result,
-     * so TaskFuture.done must not post a second one.
+     * so TaskFuture.done must not post a second one. A task whose executor rejected it claims this
+     * flag too, because it posts its cancelled result itself.
      */
     final AtomicBoolean taskInvoked = new AtomicBoolean();
 
@@ -70,11 +75,29 @@
 
     void postResultIfNotCancelled(Object result)
     {
-        // Posts only when the worker never ran, e.g. the task was cancelled while still queued, so
-        // that finish still runs exactly once.
+        // Posts only when nobody has claimed the result yet: the worker never ran, e.g. the task
+        // was cancelled while still queued, and the task was not ended after a rejection. This
+        // keeps finish running exactly once.
         if (!taskInvoked.get())
         {
             postResult(result);
+        }
+    }
+
+    /**
+     * Ends a task whose executor refused it. doInBackground will never run, so the task is marked
+     * cancelled and a null result is posted; finish then calls onCancelled on the main thread and
+     * marks the task FINISHED instead of leaving it RUNNING.
+     */
+    private void finishRejected()
+    {
+        cancelled.set(true);
+        // Claiming taskInvoked first keeps TaskFuture.done from posting a second result when the
+        // future is cancelled below; if the worker already claimed it, the worker posts instead.
+        if (taskInvoked.compareAndSet(false, true))
+        {
+            future.cancel(false);
+            postResult(null);
         }
     }
 
@@ -155,7 +178,17 @@
         // A raw execute() passes an Object[]; the Void tasks cast their params to Void[].
         worker.params = params.length == 0 && params.getClass() == Object[].class ? (Params[]) new Void[0] : params;
         // With serialExecutor, this task waits behind any earlier task still queued or running.
-        exec.execute(future);
+        try
+        {
+            exec.execute(future);
+        }
+        catch (RejectedExecutionException e)
+        {
+            // onPreExecute has already run, so end the task as cancelled to give it a matching
+            // onCancelled and a FINISHED status, then let the caller see the rejection.
+            finishRejected();
+            throw e;
+        }
 
         return this;
     }
